Pulling to refresh the TV channel list throws away the current rows before anything new has come back. If the reload fails, the list is lost and nothing is said. The spinner stops after one second however long the load takes, so a second pull can overlap the first and channels show up twice.

Please keep the current rows until a reply arrives, let the spinner run as long as the load does, and show only the newest load's result. A failed load, including the first, should tell the user briefly. A cancelled one should not leave the progress overlay up.

The root of this is that a refresh today is two unrelated things started together. onRefresh posts mRefreshDone to run after 1000 milliseconds, empties the adapter, and calls getVideoListData. Nothing joins the timer to the request, and nothing joins the emptying to the arrival of new channels. Each of the symptoms in the task follows from one of those two gaps.

Take the failure case first. Suppose five channels are on show, the user pulls, and the request fails after 400 milliseconds. Under the present lines clearList has already run, onError only hides progressBar, and the spinner goes on until the full second is up. The adapter is left with nothing and the user is told nothing. What I want instead is that the five rows stay, the spinner stops when the failure comes in at 400 milliseconds, and a short message appears.

The overlap case is subtler. Say a pull starts a request that needs three seconds, and the reply holds three channels of type 1. The spinner stops after one second, so a second pull at two seconds is possible; it clears an adapter that is still empty and starts another request. The first reply then appends three rows and the second appends three more, giving six rows for three channels. The clearing happens per pull while the appending happens per reply, and the two counts need not alternate.

The same thing can occur without two pulls. onViewCreated starts a load as well, and a pull during that load leaves two replies on their way to the same adapter. It can probably also occur across a rebuilt view: adapter is a field that init replaces, so a reply asked for by the old view would be appended to the new view's adapter. Any cure that only looks at pulls would miss both of these.

So I move the clearing to the place where rows are added. A new showChannels empties the adapter, fills it through addData, and then notifies once. Since this runs in one go in the reply callback, which already touches views and so is presumably on the main thread, the list should go from old rows to new rows with no blank stage between. It also means a reply can never append to what an earlier reply left behind, whatever the order of events.

That alone stops duplicates but not stale results: an older reply arriving last would still overwrite a newer one. For this I number the loads. getVideoListData raises currentLoad and keeps the value in a final local, and every callback that acts compares the two before doing anything. With the initial load as 1 and a pull as 2, a reply to 1 finds currentLoad at 2 and returns at once, and only the reply to 2 fills the list, so three channels give three rows.

Cancelling the earlier request would be the other natural way, and it would save some traffic. The call to MMSApi.listChannel ignores whatever it returns, though, and I would have to check whether it gives back anything that can be cancelled. Even then a reply already queued for delivery might still arrive, so a check on arrival would be wanted anyway. The comparison is enough by itself and leaves the API class alone.

Another choice would be a plain loading flag that makes onRefresh ignore pulls while a request runs. I prefer letting the newest win. If the first load hangs, a pull should be a fresh try and not a dead gesture, and a flag would also need care when the view goes away in the middle of a request. Raising the number in onDestroyView deals with that: it retires whatever is outstanding, and since onViewCreated always loads again, the next view gets its own request.

With the load owning its own end, the timer has no purpose. endLoad hides progressBar and calls setRefreshing(false), and it is reached from success, failure and cancellation, so handler, mRefreshDone and the Handler import can go. Keeping the timer as an upper limit is tempting, but it would bring back the spinner that stops while work is still going on. The cost is that the spinner now relies on the request finishing one way or another, which the HTTP library's timeouts probably ensure.

Cancellation deserves its own mention, because onCancelled is empty today and the comment in init admits that a cancelled request leaves the overlay showing. With the spinner tied to the load as well, an empty onCancelled would leave both running. I have it call endLoad for the current load, without any message, since a cancellation is not an error the user needs to read about. The comment in init then has to say that every outcome hides the overlay.

Failure goes through failLoad, which ends the load and shows 加载失败 through the same showToast that onSuccess already uses. Both onError and the catch block lead there, because a request that could not even be started looks the same to the user. This applies to the first load too: today a failed first load leaves a blank list with no explanation. If JsonParser.listChannel throws, the rows are still untouched, as parsing comes before showChannels, and the library probably reports the exception through onError.

A successful reply without channels needs a decision. Today a pull that brings back null or an empty list ends with an emptied adapter and the 暂无数据 toast. I keep that result: showChannels clears first, shows the same toast, and notifies in either branch so that the view follows the adapter. Keeping old rows under a message that says there is no data would contradict itself. Only failure and cancellation preserve the rows, because only there has the server told us nothing.

I leave the value 1 passed to addData alone. VideoFragment creates this fragment with both 1 and 2, so the fixed filter may look odd, but whether the reply for the second tab carries channels of type 1 depends on the server and still has to be checked. It is a separate question from how a refresh behaves. The comment on addData does change, as it names onRefresh as the place that clears the adapter and that is about to be showChannels.

A test should hold the callbacks and fire them by hand. With two loads outstanding, answering them in either order should leave only the second one's channels. A failed refresh over five rows should leave five rows, a stopped spinner and one toast; an empty reply should leave none. Cancelling the current load should hide the overlay and the spinner silently, and a reply that comes after onDestroyView should change nothing. I would also check that the spinner is still turning past one second when no reply has come.

@@ -2,13 +2,13 @@
  * Shows a pull-to-refresh list of live channels and opens a channel's live detail screen when a
  * row's content view is tapped. onViewCreated restores the type from the arguments, wires the
  * adapter and refresh listener in init, and loads the channel list for that type. addData filters
- * the response into the adapter. A refresh clears the adapter and reloads, while a delayed
- * Runnable on the fragment's Handler stops the spinner.
+ * the response into the adapter. A refresh reloads while the old rows stay on show; they are
+ * replaced when the reply arrives and kept when the load fails. The spinner runs until the load
+ * ends, and only the newest load may change the screen.
  */
 package com.torvevo.zhuzhou.ui.television.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,16 +38,11 @@
     private RecyclerView video_listView;
     @ViewInject(R.id.refresh_list)
     private SwipeRefreshLayout refresh_list;
-    private Handler handler = new Handler();
-    /**
-     * Stops the spinner one second after a pull, whether or not the reload has finished.
-     */
-    private final Runnable mRefreshDone = new Runnable() {
-        @Override
-        public void run() {
-            refresh_list.setRefreshing(false);
-        }
-    };
+    /**
+     * Number of the newest load. A callback that belongs to any other number is out of date and
+     * must leave the screen alone.
+     */
+    private int currentLoad = 0;
     private int type;
 
     @ViewInject(R.id.progress_bar)
@@ -97,9 +92,19 @@
         }
     }
 
+    /**
+     * Retires the load in progress, so a late reply cannot reach the views or the adapter of the
+     * next view. onViewCreated starts a new load for that one.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     private void init() {
-        // The progress overlay stays until onError, onSuccess or a thrown exception hides it; a
-        // cancelled request leaves it showing.
+        // The progress overlay stays until the current load ends, be it by success, failure or
+        // cancellation.
         progressBar.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         video_listView.setLayoutManager(layoutManager);
@@ -109,17 +114,25 @@
         refresh_list.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts a load and makes it the current one; replies to loads started earlier are dropped.
+     */
     private void getVideoListData() {
+        final int load = ++currentLoad;
         try {
             MMSApi.listChannel(type, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    if (load == currentLoad) {
+                        endLoad();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    progressBar.setVisibility(View.GONE);
-
+                    if (load == currentLoad) {
+                        failLoad();
+                    }
                 }
 
                 @Override
@@ -128,28 +141,54 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    progressBar.setVisibility(View.GONE);
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    endLoad();
                     tvlivelist = JsonParser.listChannel(result);
-                    // A null or empty response shows a "no data" toast and leaves the adapter
-                    // unchanged.
-                    if (tvlivelist != null && tvlivelist.size() > 0) {
-                        addData(1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无数据");
-                    }
+                    showChannels();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
+            failLoad();
+        }
+    }
+
+    /**
+     * Hides both signs of a running load, the overlay and the refresh spinner.
+     */
+    private void endLoad() {
+        progressBar.setVisibility(View.GONE);
+        refresh_list.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no reply. The rows on show are kept.
+     */
+    private void failLoad() {
+        endLoad();
+        showToast("加载失败");
+    }
+
+    /**
+     * Replaces the rows on show with the channels just received. A null or empty response leaves
+     * the list empty and shows a "no data" toast.
+     */
+    private void showChannels() {
+        adapter.clearList();
+        if (tvlivelist != null && tvlivelist.size() > 0) {
+            addData(1);
+        } else {
+            showToast("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The parameter shadows the type field, so the filter uses the value passed in; the call in
-     * onSuccess passes 1, keeping only channels whose type is 1. Items are appended, so the
-     * adapter must be cleared first to avoid duplicates, as onRefresh does.
+     * showChannels passes 1, keeping only channels whose type is 1. Items are appended, so the
+     * adapter must be cleared first to avoid duplicates, as showChannels does.
      */
     private void addData(int type) {
         boolean isFirst = true;
@@ -165,12 +204,8 @@
 
     @Override
     public void onRefresh() {
-        // Removing any pending stop first means repeated pulls restart the one-second timer
-        // instead of queuing several stops.
-        handler.removeCallbacks(mRefreshDone);
-        handler.postDelayed(mRefreshDone, 1000);
-        // Cleared before the request so the reload does not append onto the old rows.
-        adapter.clearList();
+        // The old rows stay until the reply replaces them, and the end of the load stops the
+        // spinner.
         getVideoListData();
     }
 
